Folders that some common mail servers create by default, such as "Sent Messages", "Deleted Messages", "Archives" or "Bulk Mail", are not recognised as well-known folders when the server sends no SPECIAL-USE attributes. They should get the generic name and the same read-only protection as the other well-known folders.

When no SPECIAL-USE attribute matches, specialUseOf takes the last segment of the path and compares it, ignoring case, against a short fixed set of default names. That set is "INBOX", "Sent", "Sent Items", "Sent Mail", "Drafts", "Archive", "Trash", "Deleted Items", "Junk", "Spam" and "Junk E-mail". Several widely used servers name their defaults differently, and without attributes those folders fall through to WellKnownFolder.OTHER. Since displayName and policyFor both build on specialUseOf, such a folder shows its raw server name and is ALLOWED by the read-only guard instead of BLOCKED_SPECIAL.

The obvious fix is to add more equalsIgnoreCase calls to the chains that already exist, but those chains are becoming long. Instead I add a small private helper that checks a segment against several names, ignoring case, and use it for each role. Each role then has one line that lists its aliases. I add "Sent Messages" for Sent, "Deleted Messages" for Trash, "Archives" for Archive and "Bulk Mail" for Junk. The order of the checks stays the same and attributes still take precedence, so every folder that matches today gets the same role as before.

Callers will notice two effects. A folder with one of the new names gets the generic name from displayName, and policyFor blocks it. For example, "INBOX.Sent Messages" with no attributes has "Sent Messages" as its last segment after the INBOX prefix is stripped. Today that segment gives OTHER, the display name "Sent Messages" and ALLOWED. With the new aliases it gives SENT, the display name "Sent" and BLOCKED_SPECIAL. "Archives" goes from OTHER to ARCHIVE and is shown as "Archive". isDrafts does not change because no Drafts alias is added. I also update the comment about name matching so it lists the new names.

Tests should cover each new alias in mixed case, for example "deleted messages" mapping to TRASH. They should check that a shared-namespace name such as "Shared.sentinel.bob.Archives" keeps its shared prefix in displayName and is still blocked by policyFor. They should also check that a near-miss such as "Sent Messages Old" stays OTHER.

@@ -228,30 +228,37 @@
         String localPart = b3.m_2.J0(
                 b3.m_2.J0(path, (char) 46),
                 (char) 47);
-        // Name matching ignores case, so "inbox", "TRASH" and "junk e-mail" all match.
+        // Name matching ignores case, so "inbox", "TRASH" and "junk e-mail" all match. Besides the
+        // usual defaults, names other common servers create ("Sent Messages", "Deleted Messages",
+        // "Archives", "Bulk Mail") are recognised.
         if (localPart.equalsIgnoreCase("INBOX")) {
             return WellKnownFolder.INBOX;
         }
-        if (localPart.equalsIgnoreCase("Sent") ||
-                localPart.equalsIgnoreCase("Sent Items") ||
-                localPart.equalsIgnoreCase("Sent Mail")) {
+        if (FolderNames.matchesAnyName(localPart, "Sent", "Sent Items", "Sent Mail", "Sent Messages")) {
             return WellKnownFolder.SENT;
         }
         if (localPart.equalsIgnoreCase("Drafts")) {
             return WellKnownFolder.DRAFTS;
         }
-        if (localPart.equalsIgnoreCase("Archive")) {
+        if (FolderNames.matchesAnyName(localPart, "Archive", "Archives")) {
             return WellKnownFolder.ARCHIVE;
         }
-        if (localPart.equalsIgnoreCase("Trash") ||
-                localPart.equalsIgnoreCase("Deleted Items")) {
+        if (FolderNames.matchesAnyName(localPart, "Trash", "Deleted Items", "Deleted Messages")) {
             return WellKnownFolder.TRASH;
         }
-        return (localPart.equalsIgnoreCase("Junk") ||
-                localPart.equalsIgnoreCase("Spam") ||
-                localPart.equalsIgnoreCase("Junk E-mail"))
+        return FolderNames.matchesAnyName(localPart, "Junk", "Spam", "Junk E-mail", "Bulk Mail")
                 ? WellKnownFolder.JUNK
                 : WellKnownFolder.OTHER;
+    }
+
+    /** True when the segment equals one of the names, ignoring case. */
+    private static boolean matchesAnyName(String localPart, String... names) {
+        for (String name : names) {
+            if (localPart.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Splits a server folder name into its path segments, dropping empty ones. */
